On the move screen, tapping any entry in the toolbar menu moves every selected task to the dashboard at once and leaves the screen. There is no undo, so one slip of the finger moves a whole selection to the top level. A move to the dashboard should first ask for confirmation with OK and Cancel. Cancel should leave the tasks where they are and keep the screen open. Screens that open the move screen should be able to turn this confirmation off through an optional intent extra named "confirmDashboard". When that extra is absent, confirmation stays on.

Right now both menu paths go straight to the move. The toolbar's OnMenuItemClickListener ignores which item was tapped and calls moveToDashboard(). onOptionsItemSelected does the same for any item. moveToDashboard() logs the event and calls controller.moveTasks(origins, null), where null stands for the dashboard. It then calls navigateToTask on the origin's id. Nothing sits between the tap and the move, so a mistaken tap on the menu moves the whole selection.

Picking a destination in the list is a more deliberate gesture. MoveAdapter only moves when canMoveTaskTo allows the chosen subtask. The dashboard entry in the menu has no such step, and it is the destination that scatters a selection furthest from where it was. That is the gap I want to close.

I want one entry point that both menu paths call. It decides whether to confirm or to move directly. Both listeners then call this new method and pass the MenuItem they already receive, instead of calling moveToDashboard(). moveToDashboard() keeps its body and stays protected. The dialog's positive button calls it, so the logging, the moveTasks call with a null destination, and the navigation back to the origin all happen exactly as today, just one step later.

For the dialog I use the support library's android.support.v7.app.AlertDialog. The activity already builds its toolbar from android.support.v7.widget and calls setSupportActionBar, so it probably runs on an AppCompat theme and the support dialog fits it. Its buttons need a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported as well.

Text is the awkward part. I can only change this one file, so I cannot add new string resources. A hard-coded English sentence would stand out in an activity whose only visible text comes from R.string. So the dialog takes its title from the tapped item's getTitle(), which is already localised through the menu resource. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel. The user sees the name of the action they just tapped and chooses OK or Cancel, and nothing new needs translating. The negative button gets a null listener, so Cancel only dismisses the dialog.

The option is an intent extra. It is read with getBooleanExtra("confirmDashboard", true) right after the "tasks" extra in onCreate. Defaulting to true means the existing caller in TasksList, which builds a plain Intent for Move, gets the confirmation without any change. A caller that wants the old immediate behaviour can pass false. I store the value in a package-private field that starts as true. onCreate only reaches the read on the branch where origin is not null, so on the other branch the field keeps true. That branch navigates away anyway.

I considered confirming inside moveToDashboard() itself. I decided against it, because then the positive button would have to call a second, unconfirmed variant, and the "move now" and "maybe ask first" paths would be harder to read. A separate requestMoveToDashboard(MenuItem) keeps moveToDashboard() meaning "do the move". I also considered showing how many tasks are selected in the dialog. That needs a plural string resource, which I cannot add here, so I leave the count out.

There are two lifecycle edge cases. First, while the dialog is open a second menu tap could open a second dialog on top of it, and confirming both would run moveTasks twice. I keep the dialog in a field, and requestMoveToDashboard returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). After a rotation the dialog is simply gone and the user taps again. I accept that rather than restoring dialog state. When OK is pressed, the dialog dismisses itself as the button is handled, and moveToDashboard() then navigates away as before.

Back navigation is untouched. onBackPressed still delegates to goBack() and the adapter. While the dialog is showing, the back key goes to the dialog first and cancels it, which is the expected behaviour. canMoveTaskTo and the adapter's list moves are also untouched. The confirmation covers only the dashboard destination, which is the one the task names.

Two comments have to change. The comment above the toolbar listener says any item moves the tasks "straight to the dashboard", which would no longer be true. The Javadoc on onOptionsItemSelected says any item chosen moves the tasks to the dashboard. Both now say the move happens after confirmation, unless confirmation is turned off. The new method's Javadoc names the extra and its default, so callers know how to opt out.

Two examples. With tasks 4 and 7 selected from origin 2 and no "confirmDashboard" extra, a tap on the menu today calls moveTasks with the list [4, 7] and null at once, then navigates to task 2. With the new lines, the same tap shows a dialog titled with that menu item. OK produces the same moveTasks call and the same navigation to task 2. Cancel calls nothing, the list of destinations stays on screen, and tasks 4 and 7 stay where they are. If the intent carries "confirmDashboard" set to false, the tap behaves exactly as it does today, with no dialog.

A test should pin down several things. Without the extra, a menu tap shows a dialog and does not call moveTasks. OK calls moveTasks with origins and null, then navigates to the origin's id. Cancel leaves the activity open without any move. With the extra set to false, the tap moves immediately. Two quick taps produce only one dialog. Destroying the activity with the dialog open does not leak its window.

@@ -7,7 +7,9 @@
  */
 package com.norrilia.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
 	TaskController controller;
 	TextView dashboard;
 	Toolbar toolbar;
+	/**
+	 * Whether a move to the dashboard is confirmed with a dialog first. Read in onCreate from the
+	 * optional "confirmDashboard" extra, true when the extra is absent.
+	 */
+	boolean confirmDashboard = true;
+	AlertDialog confirmDialog;
 		
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
 		}
 		else {
 			origins = (ArrayList<Task>) this.getIntent().getSerializableExtra("tasks");
+			confirmDashboard = this.getIntent().getBooleanExtra("confirmDashboard", true);
 		
 			if ( origins == null || origins.size() == 0) {
 				// Leave since there are not selected tasks to move
@@ -70,11 +79,12 @@
 					}
 				});
 				toolbar.inflateMenu(R.menu.move_menu);
-				// Any item of the move menu moves the selected tasks straight to the dashboard.
+				// Any item of the move menu moves the selected tasks to the dashboard, after
+				// confirmation unless it was turned off.
 				toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) { 
-						moveToDashboard();						
+						requestMoveToDashboard(item);
 						return true;
 					}
 				});
@@ -96,11 +106,12 @@
 	}
 	
 	/**
-	 * As with the toolbar listener, any item chosen moves the tasks to the dashboard.
+	 * As with the toolbar listener, any item chosen moves the tasks to the dashboard, after
+	 * confirmation unless it was turned off.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		moveToDashboard();
+		requestMoveToDashboard(item);
 		return true;
 	}
 	
@@ -130,6 +141,42 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the selected tasks to the dashboard, first asking the user to confirm unless the
+	 * "confirmDashboard" extra was false. The dialog is titled with the chosen menu item and uses
+	 * the platform's OK and Cancel labels; Cancel leaves the tasks where they are. While the
+	 * dialog is showing, further menu taps are ignored.
+	 */
+	protected void requestMoveToDashboard(MenuItem item) {
+		if (!confirmDashboard) {
+			moveToDashboard();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(item.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToDashboard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the activity goes away under it
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	protected void moveToDashboard() {
 		// Logger event
 		ChecklistLogger.event(context, "task", "moved", "dashboard", null);
